If the leagues page is opened without a connection, the progress spinner disappears and the page stays empty. Nothing tries again afterwards: turning the network on and coming back to the app, or swiping to another page and back, still shows the same blank page.

Please have the page load the leagues again when the user returns to it after a load that failed for lack of a connection, with the spinner showing while it does. Leagues must not appear twice, and a page that has loaded properly should not send another request on each visit.

When the task reports no connection, onNetDisconnect does one thing: it sets the progress bar to INVISIBLE. It leaves no record that the load failed, and it shows the user nothing to act on. The outcome is an empty page that looks finished. Since nothing remembers the failure, no later moment in the fragment's life can react to it, and the only way out is for the view to be built again, which probably starts a fresh load.

The need is therefore a small piece of memory plus a moment at which to use it. I add a boolean, reloadPending, which onNetDisconnect sets to true. The natural moment is the user's return to the page, and it comes in two forms. One is coming back to the app, perhaps from the network settings, which arrives as onResume. The other is swiping back within the pager. LeaguesFragment is added to the fragment list of a pager adapter, and neighbouring pages in such a pager are usually kept resumed, so a swipe may bring no onResume at all. That is why I also override setUserVisibleHint.

Retrying on a tap is the obvious alternative, but it fits badly here. The header comment says the ListViewPosition handlers are empty and that taps do nothing, and a row tap needs rows, which a failed first load does not provide. A separate retry button would need a layout and a text outside this class. Listening for connectivity broadcasts would add a receiver to register and unregister, and might load a page nobody is looking at. Retrying on return needs only framework callbacks and the loading method that already exists.

Both callbacks need a condition. In onResume I check getUserVisibleHint(), so a page that is resumed off screen stays quiet until it is swiped to. In setUserVisibleHint I check isResumed(), because the pager can call it before the fragment has a view, and getProgressBar() would then probably have nothing to return. If the pager instead resumes only its current page, the hint keeps its default of true and onResume does the work alone.

The flag has to be cleared in loadData, before the task is executed. If it were cleared only on the retry path, a view rebuilt after a failure would start its own load and then have it replaced by the retry in onResume. Clearing it after execution would be wrong too, since a disconnect reported during the start of the task would be wiped out. Should AllLeaguesAsyncTask report it that early, which I still have to check, the first onResume makes one extra attempt and then stops. There is no loop, because a failure only sets the flag and never starts a load itself.

Duplicates deserve care. The adapter is built over mArrayList, and the loaded entries are probably appended to it. After a plain failure the list should be empty, but a task left from an earlier view could fail late, after a newer one has filled the list. So the retry first stops the task held in leaguesTask through Utility.stopAsyncTask and then starts from a new ArrayList. I expect stopping a finished task to be harmless, as onDestroy presumably does the same in the ordinary case.

Take a user who opens the page offline. Today the spinner goes to INVISIBLE, and swiping away and back changes nothing. With the new code reloadPending becomes true, and on the swipe back setUserVisibleHint(true) finds a resumed fragment, sets the spinner to VISIBLE and calls loadData. If the network is still down, the spinner goes INVISIBLE again and the flag is set for the next return. For a user whose load succeeds, reloadPending stays false, and every later return leaves retryAfterDisconnect at its first check, with no request sent.

A test should pin down four cases: a disconnect followed by a resume starts exactly one new load; a disconnect followed by a visible hint of false starts none; a successful load followed by several returns starts none; and a retry that succeeds lists each league once. The header comment also gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * completion each league model is wrapped in a LeagueEntityData with the user id and activity, and
  * the list is shown through a new EntityListAdapter. The fragment implements ListViewPosition with
  * empty handlers, so taps and follow presses do nothing here. The task is held in its own field
- * and stopped in onDestroy.
+ * and stopped in onDestroy. A load that ended without a connection is tried again when the user
+ * returns to the page.
  */
 package com.ralvitix.prediction.home.leagueandteam;
 
@@ -29,6 +30,8 @@
 public class LeaguesFragment extends BaseLeagueFragment implements ListViewPosition {
 
     private AllLeaguesAsyncTask leaguesTask;
+    // True after a load ended without a connection, until the next load starts.
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -58,8 +61,11 @@
                 // INVISIBLE hides the spinner but keeps its layout space, unlike the GONE used on
                 // success.
                 getProgressBar().setVisibility(View.INVISIBLE);
+                reloadPending = true;
             }
         };
+        // Cleared before the task starts, so that a disconnect it reports is never overwritten.
+        reloadPending = false;
         leaguesTask = new AllLeaguesAsyncTask(responseInterface,getActivity());
         // Runs on the thread pool rather than the serial default executor.
         leaguesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -95,6 +101,37 @@
         mEntityListAdapter.notifyDataSetChanged();
     }
 
+    /* Covers coming back to the app, for example from the network settings. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            retryAfterDisconnect();
+        }
+    }
+
+    /* Covers swiping back to this page while the fragment has stayed resumed. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists, so only a resumed page reacts.
+        if (isVisibleToUser && isResumed()) {
+            retryAfterDisconnect();
+        }
+    }
+
+    /* Loads the leagues again if the last load ended without a connection. */
+    private void retryAfterDisconnect() {
+        if (!reloadPending) {
+            return;
+        }
+        // Stopping the old task and starting from an empty list keeps leagues from showing twice.
+        Utility.stopAsyncTask(leaguesTask);
+        mArrayList = new ArrayList<>();
+        getProgressBar().setVisibility(View.VISIBLE);
+        loadData();
+    }
+
 
 
     @Override
